The market tiles get the bundle "ENDS …" banner wrong. Tiles are pooled and reused as the player scrolls or switches categories, but the banner is only set up when a tile is first built. A tile that first showed a bundled asset keeps that bundle's banner and end date when it is reused for an ordinary asset. A tile first built for an ordinary asset never shows a banner, even when it later holds a bundled one. Bundled generators never show it at all. Every tile should show the expiry banner exactly when its current asset is bundled, with that bundle's own text.

Today the expiry banner is handled only inside `initializeLayout`. It calls `addBundleExpiryBanner` at its very end, and a comment there states that this is the only path and that generators are excluded. When the asset is bundled, `addBundleExpiryBanner` creates a fresh `Container` with the `BUNDLE_EXPIRY_SHOP_BANNER` background. It gives the container a label reading "ENDS " plus the bundle's expiry text, centres it horizontally, places it 56 units below the top of the tile and adds it as a child. Nothing else in the class ever touches `bundleExpiryBanner` again.

The problem comes from how the class is reused. `refreshLayout` builds widgets only while `itemName` is null. On every later call it goes to `refreshLayoutForNewAsset`, which rewrites the name, image, reward text, cost button and sale banner, but never looks at the expiry banner. The sale banner copes with reuse because it is built once and then shown or hidden for each new asset. The expiry banner has no such step.

Three wrong results follow. First, suppose a tile first shows bundled asset A and the wrapper later hands it unbundled asset B. B's tile still shows "ENDS" with A's expiry text. Second, suppose a tile is first built for unbundled asset C and is later reused for bundled asset D. D gets no banner, because `initializeLayout` never runs again for that tile. Third, a bundled generator never gets a banner, since `initializeLayoutforGenerators` does not call the method at all.

I want the banner to follow the current asset on every refresh, whatever path built the tile. The simplest correct shape is for `addBundleExpiryBanner` to first detach any banner left from the previous asset, using `remove()`, and clear the field. After that it builds a new banner exactly as today if the current asset is bundled. `refreshLayout` then calls the method once, right after the build-or-refresh branch, and the call at the end of `initializeLayout` goes away along with its comment.

I considered copying the sale banner pattern: build the container once, then only change its text and visibility. The banner text is placed through `addCustomLabel`, though, and I don't want to rely on how that label can be changed afterwards or on how clearing a `Container` treats its background. Rebuilding reuses the exact construction and styling in use today, so a bundled tile looks the same as now. The cost is one small container per refresh of a bundled tile, which is negligible next to what a refresh already does.

Placing the call before `checkAndLockItem` and `setFeaturedTimer` keeps the draw order that exists today. The banner is added first. Then, on a locked tile, `checkAndLockItem` adds the overlay above it, and then `setFeaturedTimer` adds the timer. The overlay and timer therefore still stack above the banner, as they do when `initializeLayout` adds the banner before those two run. The position math still uses the tile's own `width` and `height`, so the banner lands where it lands today.

With the call moved, the doc comment on `initializeLayout` no longer holds, because it says that method builds the expiry banner for bundled assets. I'll reword it to say the banner is handled by `refreshLayout` for both layouts. The doc comment on `addBundleExpiryBanner` also needs to mention that it first drops the previous banner. I'll also comment the field to say it always belongs to the asset the tile currently shows. The class header already lists a bundle expiry banner among the tile's parts, so it stays accurate.

Some edge cases need checking. For an unbundled asset on a fresh tile, the field is null, so the detach step does nothing and no banner is built, the same as today. For a bundled asset refreshed with another bundled asset, the old banner is detached and a new one appears with the new bundle's text, which is exactly what is wanted. The three-argument constructor used by the news popup never runs `refreshLayout`, so its behaviour is unchanged. The banner still ignores the lock state, as it does now; the overlay draws over it when locked. `AssetHelper.getContentBundle` is called exactly as before and only for bundled assets, so I add no new assumption about it.

Some things a caller would notice. Bundled generators in the market now carry the "ENDS …" banner. Reused tiles no longer show a stale one, and reused tiles holding bundled assets now show theirs. Nothing else changes: the cost, the sale banner, stats, the lock overlay and the featured timer follow the same code as before. No public name or signature changes, so `Shop`, `BogoPopup` and `NewsPopUp` keep compiling and behaving the same apart from the banner fix.

A test should take one pooled tile and feed it assets in sequence through `setBackedAsset` and `refreshLayout`. It should go bundled, then unbundled, then bundled with a different bundle. After each step it should assert that `bundleExpiryBanner` is null for the unbundled asset and that the tile has exactly one banner child otherwise. A second case should check that a bundled generator's first `refreshLayout` produces a banner. A third should confirm that a fresh unbundled tile still has no banner.

@@ -104,6 +104,10 @@
     private TextureAssetImage itemImg = null;
     Group saleGroup = null;
     TextureAssetImage salePriceSlash = null;
+    /**
+     * Expiry banner of the asset the tile currently shows. refreshLayout rebuilds it on every call,
+     * so a pooled tile never keeps the banner of an asset it showed before.
+     */
     Container bundleExpiryBanner = null;
 	/**
 	 * Links each required collectable to the label that shows its quantity, so updateColorsOfLabel
@@ -333,8 +337,8 @@
     }
 
     /**
-     * Layout for non-generator assets. It builds the name, image, main-reward stats, cost button,
-     * sale banner and, for bundled assets, the expiry banner.
+     * Layout for non-generator assets. It builds the name, image, main-reward stats, cost button
+     * and sale banner. The bundle expiry banner is handled by refreshLayout for both layouts.
      */
     private void initializeLayout() {
 
@@ -402,9 +406,6 @@
         setListener(this);
         setClickListener(this);
         addSaleBanner(assetCost);
-
-        // The bundle expiry banner is added only on this path, not for generators.
-        addBundleExpiryBanner();
     }
 
     private void addRequiredCollecatableTab() {
@@ -551,10 +552,15 @@
     }
 
     /**
-     * For bundled assets, adds a banner showing "ENDS" and the bundle's expiry text, centered
-     * horizontally and placed 56 units below the tile's top.
+     * Detaches the banner built for the previous asset, if any. Then, for bundled assets, adds a
+     * banner showing "ENDS" and the bundle's expiry text, centered horizontally and placed 56
+     * units below the tile's top. Non-bundled assets are left without a banner.
      */
     private void addBundleExpiryBanner() {
+        if (bundleExpiryBanner != null) {
+            bundleExpiryBanner.remove();
+            bundleExpiryBanner = null;
+        }
         if (backedAsset.isBundled()) {
             bundleExpiryBanner = new Container(UiAsset.BUNDLE_EXPIRY_SHOP_BANNER);
             bundleExpiryBanner
@@ -869,6 +875,10 @@
         else {
             refreshLayoutForNewAsset();
         }
+        // Runs for both layouts and for reused tiles, so bundled generators get the banner too and
+        // a tile reused for a non-bundled asset drops the one it showed before. It runs before the
+        // overlay and timer are added, so those still draw above the banner.
+        addBundleExpiryBanner();
         checkAndLockItem();
         setFeaturedTimer();
         // Houses, bound helpers and sinker assets never show stats, whichever path built them.
